When a file name ends in the same extension three or more times, such as "name.ext.ext.ext", the duplicate cleanup takes off only one repeat and still leaves a doubled extension. It should reduce any number of repeats to one, so saved files get clean names.

fixDuplicateExtension builds a suffix made of the extension twice, checks once whether the name ends with it, and if so cuts a single extension off. That is enough for an exact doubling, but the check never looks at the shortened name again. With the extension "dsr", "report.dsr.dsr.dsr" becomes "report.dsr.dsr", which is exactly the kind of name the method is there to clean up. PersistentFileChooser returns the result of this method directly, so a leftover repeat probably ends up as the name of the saved file.

I want to keep the existing test and apply it repeatedly to a shrinking end position instead of to the full name length. Each pass that finds the doubled suffix moves the end back by one extension, and the File is built once, after the loop. Calling the method again on its own result would also work, but it would create an intermediate File for every repeat. A regular expression would need the extension quoted and would make the case-insensitive comparison less obvious than regionMatches does.

For "report.dsr.dsr.dsr" the end moves from 18 to 14 and then to 10, where the doubled suffix no longer matches, so the result is "report.dsr". "report.dsr.DSR" still becomes "report.dsr" as it does today, because the leftmost extension is the one that survives, in its own case. The strict length comparison stays as well: ".dsr.dsr" is exactly as long as the doubled suffix and is still left alone, and ".dsr.dsr.dsr" still stops at ".dsr.dsr". If nothing is cut, the same File instance comes back, and the parent path is carried over the same way as before.

The only difference a caller notices is for three or more repeats. The method's description speaks of removing one occurrence, so it has to change too, and it should mention the names made up only of extensions. Tests should pin down three and four repeats, mixed case, the plain doubled name, a name with a single extension returning the same instance, and the ".dsr.dsr" boundary.

@@ -70,8 +70,10 @@
     }
 
     /**
-     * Removes one occurrence of a doubled extension (e.g. "name.ext.ext")
-     * from the end of a file name, compared case-insensitively.
+     * Reduces a repeated extension (e.g. "name.ext.ext" or "name.ext.ext.ext")
+     * at the end of a file name to its first occurrence, compared
+     * case-insensitively. A name that consists of nothing but repeated
+     * extensions keeps two of them.
      *
      * @param file      The file to check.
      * @param extension The extension without the leading dot.
@@ -83,11 +85,19 @@
             return file;
         }
 
-        final String duplicateSuffix = "." + extension + "." + extension;
+        final String suffix = "." + extension;
+        final String duplicateSuffix = suffix + suffix;
         final String name = file.getName();
-        if (name.length() > duplicateSuffix.length() && name.regionMatches(true,
-                name.length() - duplicateSuffix.length(), duplicateSuffix, 0, duplicateSuffix.length())) {
-            return new File(file.getParent(), name.substring(0, name.length() - ("." + extension).length()));
+        int end = name.length();
+
+        // Drop one trailing extension per pass until it is no longer doubled
+        while (end > duplicateSuffix.length() && name.regionMatches(true,
+                end - duplicateSuffix.length(), duplicateSuffix, 0, duplicateSuffix.length())) {
+            end -= suffix.length();
+        }
+
+        if (end < name.length()) {
+            return new File(file.getParent(), name.substring(0, end));
         }
         return file;
     }
